The settings helper repeats itself. Each of its four methods spells out the same lookup of the preferences file and its mode, and saving and reading each pick the typed call by comparing the value's class name with quoted text. A typo in one of those strings would compile and silently drop a setting. Please simplify the class so that the file is opened in one place and the supported types are checked by the compiler. Callers, stored data, null handling and unsupported types must behave as now. The only tolerated difference is that an unrelated class merely named like a supported type counts as unsupported.

Two kinds of repetition run through this class. The first is the call that fetches the preferences: setParam, getParam, clear and clearTarget each pass FILE_NAME and Context.MODE_PRIVATE to getSharedPreferences. All keys are meant to live in one file, so four copies of that decision are three too many. If someone changed the arguments in one method only, values could be written to one file and read or cleared from another, and nothing in the code would object.

The second is the way the type is chosen. Both setParam and getParam call getClass().getSimpleName() on the value and switch over the literals "String", "Integer", "Boolean", "Float" and "Long". A class is already at hand, yet it is turned into text and compared with hand-typed text. A misspelt case label still compiles. In setParam the value would then reach the commit with nothing put in the editor, and in getParam the caller would get null instead of its stored value.

For the first part I want a small private method, open, that takes the Context and returns the SharedPreferences for FILE_NAME in private mode. It stays private because callers only ever need the four existing operations, and handing out the raw preferences would let them bypass the typed put and get. Each method then starts from open(context), and the name and mode are paired in exactly one statement.

For the second part I keep the runtime class itself in a local and compare it with String.class, Integer.class and so on. A misspelt class literal does not compile, which is the property the strings lack. In setParam the branches also do away with the five break statements, each of which but the last is a chance to fall into the next put by accident and hit a failing cast.

I consider instanceof, which reads a little more naturally, but it treats null differently. Today a null value throws NullPointerException at object.getClass(), before the preferences are opened. With plain instanceof checks a null would match nothing, so setParam would quietly commit an empty editor and getParam would return null. I would have to add a separate null check to keep the exception. Calling object.getClass() first keeps it with no extra code, and since the five supported classes are all final, comparing classes exactly loses no subclass that instanceof would catch.

Another idea is to fold getParam into a single conditional expression, and I reject it. Mixing getInt, getFloat and getLong in one ternary chain invites numeric promotion, so an Integer could come back boxed as another number type and break the caller's cast. Separate return statements box each primitive on its own: getInt yields an Integer and getLong yields a Long. That matters because callers cast the Object result straight to the type of the default they passed.

Take a write with key "refuseCamera" and value 1, which one of the chat screens makes. The argument is boxed to an Integer. Now the simple name is "Integer", that label matches, and putInt stores 1 before the commit. With the new branches the class equals Integer.class and the same putInt stores the same 1 under the same key. A read of "openNotifyDialogShowDate" with default 0L goes to getLong both ways, so an absent key gives a Long of 0 and the cast in the caller still holds.

Unsupported types need the same care. Passing 1.5 to setParam gives a Double, which matches no label today, so the editor commits without a put. It matches no branch afterwards either, and the commit still runs because it sits after the chain. Passing 1.5 as the default to getParam reaches the final return null in both forms. I leave that result alone even though returning the default might be friendlier, since this work is about structure and a caller could depend on the null.

One corner does move. Because getSimpleName ignores the package, a class from elsewhere that happens to be called String would match the first label today and then fail with ClassCastException at the cast. With class comparison it is simply an unsupported type: nothing is put on a write, and null comes back on a read. The calls I know of pass ordinary strings, numbers and booleans, so I do not expect anyone to meet this, but it is a real difference and worth stating.

The clearing methods become a single chained statement each. In clearTarget, remove returns the editor, so the chain can go straight on to apply and the local variables have no further use. Both methods keep apply, while setParam keeps its synchronous commit, so the existing remark contrasting the two remains correct. The comment at the top of setParam does need rewording, because it speaks of a switch matching a simple class name; what it says about null and Double still holds.

A test should pin the behaviour rather than the structure. I would round-trip one value of each of the five types, read each absent key with a default, and check that a null value throws NullPointerException from both setParam and getParam. A Double should leave the key absent after a write and give null on a read. Finally, with two keys stored, clearTarget should drop only the named one and clear should drop whatever is left, which confirms that all four methods work on the same file.

@@ -36,31 +36,27 @@
     public static final String AGREEMENT_STATUS = "agreementStatus";
     public static final String FIRST_OPEN = "firstOpen";
 
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void setParam(Context context, String key, Object object) {
-        // The switch matches the simple class name of the boxed value, so a null object throws
+        // The branches compare the runtime class of the boxed value, so a null object throws
         // NullPointerException here, and only String, Integer, Boolean, Float and Long are stored;
         // a Double, for example, falls through and the commit writes nothing new.
-        String type = object.getClass().getSimpleName();
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        Class<?> type = object.getClass();
+        SharedPreferences.Editor editor = open(context).edit();
 
-        switch (type) {
-            case "String":
-                editor.putString(key, (String) object);
-                break;
-            case "Integer":
-                editor.putInt(key, (Integer) object);
-                break;
-            case "Boolean":
-                editor.putBoolean(key, (Boolean) object);
-                break;
-            case "Float":
-                editor.putFloat(key, (Float) object);
-                break;
-            case "Long":
-                editor.putLong(key, (Long) object);
-                break;
+        if (type == String.class) {
+            editor.putString(key, (String) object);
+        } else if (type == Integer.class) {
+            editor.putInt(key, (Integer) object);
+        } else if (type == Boolean.class) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (type == Float.class) {
+            editor.putFloat(key, (Float) object);
+        } else if (type == Long.class) {
+            editor.putLong(key, (Long) object);
         }
         // commit writes synchronously and blocks the caller until the file is saved, unlike the
         // apply used by clear and clearTarget.
@@ -72,20 +68,18 @@
         // stored Boolean, or true when the key is absent, and the caller must cast the Object
         // result. If the key holds a different type than the default, SharedPreferences throws
         // ClassCastException.
-        String type = object.getClass().getSimpleName();
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        switch (type) {
-            case "String":
-                return sp.getString(key, (String) object);
-            case "Integer":
-                return sp.getInt(key, (Integer) object);
-            case "Boolean":
-                return sp.getBoolean(key, (Boolean) object);
-            case "Float":
-                return sp.getFloat(key, (Float) object);
-            case "Long":
-                return sp.getLong(key, (Long) object);
+        Class<?> type = object.getClass();
+        SharedPreferences sp = open(context);
+        if (type == String.class) {
+            return sp.getString(key, (String) object);
+        } else if (type == Integer.class) {
+            return sp.getInt(key, (Integer) object);
+        } else if (type == Boolean.class) {
+            return sp.getBoolean(key, (Boolean) object);
+        } else if (type == Float.class) {
+            return sp.getFloat(key, (Float) object);
+        } else if (type == Long.class) {
+            return sp.getLong(key, (Long) object);
         }
         // Reached for any default type outside the five cases, so the caller gets null rather than
         // the default.
@@ -93,17 +87,10 @@
     }
 
     public static void clear(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        preferences.edit().clear().apply();
+        open(context).edit().clear().apply();
     }
 
     public static void clearTarget(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        editor.remove(key);
-        editor.apply();
+        open(context).edit().remove(key).apply();
     }
 }
